The calendar helper can add an order's reminder event and remove it, but it cannot say whether an order currently has an event in the system calendar. The page therefore cannot show "already added" or avoid adding a duplicate. The user may also have deleted the event in the calendar app, so the saved record alone is not proof. We need a yes/no check per order that reflects the calendar's actual state.

Today the order-to-event link lives only in LocalStorage. addCalendarEvent saves the order id, calendar id and event id after both inserts succeed. removeCalendarEvents reads those records back through loadOrderEvents and deletes one event row per record by "_id=?". Nothing else reads the records. So the web bridge has no way to ask whether an order's reminder is already in the calendar. JsBridge holds a shared CalendarHelper and passes its SIM, phone and device-id answers to the page, so a similar boolean answer per order fits what this class already does.

A stored record cannot serve as the answer by itself. The user can delete the event in the calendar app, and LocalStorage would not know. Also, when removeCalendarEvents deletes from a synced calendar without being a sync adapter, the provider usually keeps the row and only sets its deleted flag. So I plan to take each stored event id for the order and query the events URI for a row with that _id whose CalendarContract.Events.DELETED column is 0. The order counts as having an event if at least one such row exists. The query lives in a small private helper at the end of the class. The public method sits beside removeCalendarEvents and follows its shape: load the records, return early when the list is null or empty, then loop over the records. I considered comparing the stored calendar id as well. removeCalendarEvents ignores it and deletes by event id only, so the check does the same to stay consistent with the delete path.

Edge cases. An order with no records returns false without touching the provider. A record whose event id is null would make the selection argument null, so the helper returns false for it before querying. The query can return a null cursor or throw, for example a SecurityException when calendar permission is missing. addCalendarEvent already turns any exception into false, and the helper does the same. It closes the cursor in a finally block. One surviving row is enough, so the loop stops at the first match.

Two examples. Order "A1" has a saved record with event id "42", and row 42 still exists with deleted 0. Today the page can learn nothing about it; with the check it gets true. Now suppose the user deletes that event in the calendar app, which either removes row 42 or leaves it with deleted 1. The check then returns false, and the page can offer to add the reminder again. An order with no saved records returns false at once.

A test should cover three cases: an order with no records, a record whose row exists, and a record whose row is missing or flagged deleted. None of the existing methods change, so the current bridge calls keep their results.

@@ -183,6 +183,28 @@
 	}
 
 	/**
+	 * 判断一个订单是否已有提醒事件
+	 * 
+	 * @param orderId
+	 *            订单id
+	 */
+	public boolean hasCalendarEvents(String orderId) {
+		LocalStorage localStorage = new LocalStorage(activity);
+		List<LocalOrder> orderEvents = localStorage.loadOrderEvents(orderId);
+		if (orderEvents == null || orderEvents.isEmpty()) {
+			return false;
+		}
+		// A stored record only counts while its event row is still in the calendar; the user may
+		// have deleted the event in the calendar app.
+		for (LocalOrder event : orderEvents) {
+			if (eventExists(event.getEventId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除一个订单的提醒事件
 	 * 
 	 * @param orderId
@@ -212,4 +234,27 @@
 		// "null".
 		return telephonyManager.getDeviceId();
 	}
+
+	/**
+	 * 系统日历中是否还存在该事件（未被标记删除）
+	 */
+	private boolean eventExists(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(Uri.parse(eventsUri),
+					new String[] { "_id" }, "_id=? AND "
+							+ CalendarContract.Events.DELETED + "=0",
+					new String[] { eventId }, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
